After a match of this application's content, the detector reports the matched position to the callback only once. Later the audio SDK keeps sending clock updates with the current position, but they are silently dropped, so anything kept in sync with the broadcast has to estimate the position on its own. I want an option that passes these position updates on while our own content is matched. Updates must stop when the match ends or the detector stops. It should be off by default, so current users see no change.

Today the detector reports a position only from fluzoDidFindMatch. When the first past event in pastFluzoEventsList belongs to this application, it calls callback.checkTimeStamp(matchPosition) and then callback.checkContentId with the event's content id. Every other position source from the SDK is ignored. fluzoShouldUpdateClock(long position, String timeStamp) has an empty body, and so do fluzoDidStopClock, fluzoDidReachEndOfContent and fluzoDidNotFindMatch. The SDK works out a running position for the matched content, but the detector throws it away. A consumer that wants to stay aligned with the content has to extrapolate from the single match position.

The obvious fix is to forward the position in fluzoShouldUpdateClock to checkTimeStamp, since that callback method already exists and takes a long. Forwarding it unconditionally would be wrong, for two reasons. First, it changes what every current user of the detector receives. checkTimeStamp would suddenly fire repeatedly instead of once per match, and a consumer written around one call per match could misbehave. So the forwarding has to be an option that is off by default. Second, the SDK's clock is not tied to this application. The ownership check in fluzoDidFindMatch exists so that positions of other applications' content never reach the callback. Clock updates need the same protection.

That means the detector has to remember whether the content currently matched is its own. I add a boolean for this state next to the other flags. fluzoDidFindMatch decides its value on every match: true when the app check passes and the callback was told, false otherwise. A match of someone else's content therefore stops forwarding, even though the detector has never seen our match end. A match whose past list is null also clears it, because nothing then proves the content is ours.

The app check itself should not be written twice. It is a block of about twenty lines: the Gson parse, the swallowed JsonSyntaxException, taking element zero, and the null and app comparisons. I move it into a private helper. The helper returns the first past event when it belongs to this application and null in every other case. fluzoDidFindMatch then reads as "find our event, set the flag, report". The parsing, the comparison with config.getApplicationId() and the callback order stay exactly as they are. I deliberately do not widen the check to scan later events or the future list. That would be a separate behaviour change.

The flag also has to be cleared whenever the SDK says the match is gone. fluzoDidStopClock is the most direct signal: once the clock has stopped, a later update would not belong to the old match. fluzoDidReachEndOfContent means the matched content is over. fluzoDidNotFindMatch means the SDK no longer asserts any match, and a conservative detector should not keep vouching for one. All three currently have empty bodies, so clearing the flag there changes nothing for existing users. None of them notified the callback before, and none does now.

I leave fluzoDidChangeMatchedContent alone. I do not know whether the SDK calls it before or after the fluzoDidFindMatch for the new content. If it came after, clearing the flag there would disable forwarding right after a valid match. Since every fluzoDidFindMatch already re-decides the flag, a switch to foreign content is probably covered anyway. The order of those two SDK callbacks is worth checking against the SDK's behaviour before relying on it.

destroy, which stopListening delegates to, clears the flag unconditionally, right after listenRequested. It has to sit outside the initialized-and-listening branch. Otherwise a clock update that arrives after a stop on an idle SDK could still be forwarded from a stale match. This makes the comment above that branch inaccurate, because destroy no longer "does nothing" before initialization. I reword it so it says the SDK stop and the two notifications are what get skipped. I do not clear the flag in fluzoDidStopListening. The SDK's listening state and its clock are reported separately, and the clock may well keep running after the microphone stops, so fluzoDidStopClock is the right place.

The option is a plain public setter with a matching getter, and the default is false. I considered a constructor parameter. AudioDetectorSwitch builds the detector with the four-argument constructor, and I want that call to keep compiling and behave as today. A setter adds nothing to the constructor and leaves the construction path untouched. I also considered reading the option from Config, next to hasDebugTestingTool. I cannot add a method to Config from here, and the option is about how a consumer wants its callback driven, not about the SDK connection, so a detector setter fits better.

fluzoShouldUpdateClock forwards only when both the option and the ownership flag are true. It passes position and ignores timeStamp, because checkTimeStamp takes the long position, just as matchPosition is passed today. The class header comment gets one sentence describing the optional forwarding, so the summary stays true.

Here is the first example: our content is matched at position 12000, and clock updates follow at 13000 and 14000. Today the callback gets checkTimeStamp(12000) plus checkContentId, and nothing more. With the new lines and the option off, the result is identical, because fluzoShouldUpdateClock checks the option first. With the option on, the callback gets checkTimeStamp(12000), checkContentId, checkTimeStamp(13000) and checkTimeStamp(14000).

The second example continues from there with the option on. The SDK then reports a match whose first past event belongs to another application, followed by a clock update at 15000. Today nothing reaches the callback for either. With the new lines, fluzoDidFindMatch sets the flag to false and reports nothing, as before. The clock update at 15000 is dropped. Likewise, after stopListening, any update is dropped until the SDK reports another match of our content.

For threading, the SDK callbacks and destroy probably arrive on the same thread, as the other plain boolean flags here already assume. I keep the new fields plain booleans for consistency with initializing, initialized, reading and listenRequested.

A test should pin down several cases with a mocked callback and Config. With the option off, clock updates never reach checkTimeStamp. With it on, they reach it only after a match for the configured application id. A foreign match, fluzoDidStopClock, fluzoDidReachEndOfContent, fluzoDidNotFindMatch and destroy each stop further forwarding. A later own match resumes it. It is also worth checking that a match with a null past list or an unparsable one still produces no callbacks and clears the flag, and that the one-shot match reporting is unchanged.

@@ -6,7 +6,7 @@
  * and that call starts the SDK and reports onAudioStartedListening. stopListening and destroy
  * share one path that stops the SDK and reports the stop. The SDK's listening callbacks drive a
  * reading flag, and matches from this application pass their position and content id to the
- * callback.
+ * callback. Optionally, the SDK's clock updates keep passing positions while such a match lasts.
  */
 package com.zalsanor.core.audio.detectors;
 
@@ -64,6 +64,16 @@
      * Set by startListening and cleared by destroy, so a stop during pending setup is honoured.
      */
     private boolean listenRequested;
+    /**
+     * When true, clock updates from the SDK are passed to checkTimeStamp while content from this
+     * application is matched. Off by default, so only match positions are reported.
+     */
+    private boolean forwardClockUpdates;
+    /**
+     * True from a match of this application's content until a match of other content, the end of
+     * the content or its clock, a missed match, or destroy.
+     */
+    private boolean ownContentMatched;
 
     /**
      * Throws IllegalArgumentException if any argument is null; fluzo is left null when the
@@ -135,9 +145,12 @@
         // Cleared first so that a pending initialization does not start listening when it
         // completes.
         listenRequested = false;
-
-        // Does nothing before initialization or when the SDK is idle. Otherwise setReading(false)
-        // may fire didFinishReadingProcess before onAudioStoppedListening.
+        // Cleared on every call, so clock updates that arrive after a stop are not forwarded.
+        ownContentMatched = false;
+
+        // The SDK stop and both notifications are skipped before initialization or when the SDK
+        // is idle. Otherwise setReading(false) may fire didFinishReadingProcess before
+        // onAudioStoppedListening.
         if (initialized && fluzo.isListening()) {
             fluzo.stopListening();
             setReading(false);
@@ -204,32 +217,53 @@
     }
 
     @Override
-    public void fluzoDidReachEndOfContent() { }
-
-    @Override
-    public void fluzoDidNotFindMatch() { }
+    public void fluzoDidReachEndOfContent() {
+        ownContentMatched = false;
+    }
+
+    @Override
+    public void fluzoDidNotFindMatch() {
+        // Without a current match the detector no longer vouches for clock positions.
+        ownContentMatched = false;
+    }
 
     @Override
     public void fluzoDidFindMatch(JSONObject fluzoMatch,long matchPosition,String timeSpent,JSONArray pastFluzoEventsList,JSONArray futureFluzoEventsList) {
-        if (pastFluzoEventsList != null) {
-            List<FluzoEvent> fluzoEvents = new ArrayList<>();
-
-            Type listType = new TypeToken<ArrayList<FluzoEvent>>(){}.getType();
-            Gson gson = new Gson();
-            try {
-                ArrayList<FluzoEvent> events = gson.fromJson(pastFluzoEventsList.toString(), listType);
-                fluzoEvents.addAll(events);
-            } catch (JsonSyntaxException e) {
-            }
-
-            if (fluzoEvents.size() > 0) {
-                FluzoEvent event = fluzoEvents.get(0);
-                if (event != null && event.fluzoEventInfo != null && event.fluzoEventInfo.app == config.getApplicationId()) {
-                    callback.checkTimeStamp(matchPosition);
-                    callback.checkContentId(event.fluzoEventInfo.contentId);
-                }
-            }
-        }
+        FluzoEvent event = findOwnEvent(pastFluzoEventsList);
+        // Decided on every match, so a match of other content stops clock forwarding.
+        ownContentMatched = event != null;
+        if (event != null) {
+            callback.checkTimeStamp(matchPosition);
+            callback.checkContentId(event.fluzoEventInfo.contentId);
+        }
+    }
+
+    /**
+     * Returns the first past event when it belongs to this application, or null when the list is
+     * missing, cannot be parsed, is empty or starts with another application's event.
+     */
+    private FluzoEvent findOwnEvent(JSONArray pastFluzoEventsList) {
+        if (pastFluzoEventsList == null) {
+            return null;
+        }
+
+        List<FluzoEvent> fluzoEvents = new ArrayList<>();
+
+        Type listType = new TypeToken<ArrayList<FluzoEvent>>(){}.getType();
+        Gson gson = new Gson();
+        try {
+            ArrayList<FluzoEvent> events = gson.fromJson(pastFluzoEventsList.toString(), listType);
+            fluzoEvents.addAll(events);
+        } catch (JsonSyntaxException e) {
+        }
+
+        if (fluzoEvents.size() > 0) {
+            FluzoEvent event = fluzoEvents.get(0);
+            if (event != null && event.fluzoEventInfo != null && event.fluzoEventInfo.app == config.getApplicationId()) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,7 +273,12 @@
     public void fluzoShouldTriggerEvent(JSONObject jsonObject) { }
 
     @Override
-    public void fluzoShouldUpdateClock(long position, String timeStamp) { }
+    public void fluzoShouldUpdateClock(long position, String timeStamp) {
+        // Off by default; positions of other content or after a stop are never forwarded.
+        if (forwardClockUpdates && ownContentMatched) {
+            callback.checkTimeStamp(position);
+        }
+    }
 
     @Override
     public void fluzoShouldShowLog(String format,String jsonString) {
@@ -247,7 +286,9 @@
     }
 
     @Override
-    public void fluzoDidStopClock() { }
+    public void fluzoDidStopClock() {
+        ownContentMatched = false;
+    }
 
     @Override
     public void fluzoDidFindSomeError(String jsonError) {
@@ -259,6 +300,18 @@
     @Override
     public AudioDetectorType getType() {
         return AudioDetectorType.FLUZO;
+    }
+
+    /**
+     * Enables or disables passing the SDK's clock updates to checkTimeStamp while this
+     * application's content is matched. Disabled by default.
+     */
+    public void setForwardClockUpdates(boolean forwardClockUpdates) {
+        this.forwardClockUpdates = forwardClockUpdates;
+    }
+
+    public boolean isForwardingClockUpdates() {
+        return forwardClockUpdates;
     }
 
     // Notifies the callback only when the reading state actually changes
